While filling in the survey, a single tap on the cancel view or the back icon, or one back press, closes the screen at once and throws away every answer chosen so far. A slip on a long survey means starting over. When at least one question is answered, those three ways out should first ask the user to confirm, saying how many of the questions have an answer that would be lost, and let them stay. With nothing answered, leaving should stay immediate, and so should the automatic exits after a request.

The screen has three ways out that the user controls: `tvCancelSurvey`, `ivBack` and the system back press. The first two have click listeners whose whole body is `onBack()`. The third is `handleOnBackPressed`, which sets `isEnabled` to false and then also calls `onBack()`. None of them looks at whether the user has chosen anything, so one stray tap costs all the answers.

`onBack()` itself only launches `navigateUp()` through `launchWhenResumed`, so the navigation waits until the fragment is resumed. It is a plain "leave now" operation and has no notion of who asked for it. That is the cause of the problem: a deliberate exit by the program and an accidental tap by the user take the same path.

The obvious shortcut would be to put the question inside `onBack()`. I reject that, because `SurveyListCallback`, `SurveySubmitCallback` and `SurveySubmitResponseHandler` call `fragment.onBack()` too. After a submission the answers are still checked, so the user would be asked whether to discard answers that have just been sent. I therefore leave `onBack()` as it is and put the check in a separate private function, `confirmLeave`, which only the three user-driven exits go through.

To decide whether there is anything to lose, I count the entries of `surveyItems` that have at least one option with `is_checked` set. No additional state has to be kept in step with the clicks, and a question whose options are all unchecked again stops counting by itself. A separate flag set on the first click would be wrong in exactly that case. An empty `surveyItems` gives a count of 0, so a user who backs out before any questions have arrived is not held up.

Take a survey with four questions, two of them answered. Today a tap on `tvCancelSurvey` runs `onBack()` and the two answers are gone. With the check, the count is 2, and a dialog says "Jawaban untuk 2 dari 4 nomor survey akan hilang jika Anda keluar." The "Lanjutkan" button closes the dialog and leaves the survey as it was, while "Keluar" runs the same `onBack()` as today. With the same four questions and none answered, the count is 0, so `onBack()` runs straight away and the user sees no difference.

The count belongs in the message because it tells the user what is at stake. Someone who has answered one question out of ten may happily leave, while someone at nine out of ten probably tapped by mistake. The total is simply `surveyItems.size`, so both numbers come from the same list and cannot disagree with each other.

The back press needs more care than the two views. Its callback disables itself before navigating, so that a second back press made while `navigateUp` is still pending goes to the dispatcher's other callbacks. If I kept `isEnabled = false` ahead of the question, a user who chose to stay would have a dead callback, and the next back press would skip the confirmation altogether. The disabling therefore has to move into the action that runs once leaving is settled. That is why `confirmLeave` takes a `leave` lambda instead of calling `onBack()` itself: the views pass just `onBack()`, and the callback passes the disabling followed by `onBack()`. With no answers the lambda runs immediately, so the order of those two steps stays what it is now.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. A toast asking for a second tap would be lighter, but it relies on a time window and gives no clear way to decline. The dialog is cancelable by default, so a back press while it is open closes the dialog and keeps the user on the survey, which is the safe outcome. The texts are Indonesian literals in the code, in keeping with what this screen already shows.

The dialog must not outlive the view. If the view is destroyed while the question is open, for example on a configuration change, a dialog still attached to the old activity leaks its window, and its "Keluar" button would act on a fragment that is going away. I keep the dialog in a `leaveDialog` field, and `onDestroyView` dismisses it and clears the field. The same field lets `confirmLeave` return early when a dialog is already showing, so quick taps on `tvCancelSurvey` and `ivBack` cannot stack two of them.

One situation still has to be checked by hand: leaving while a submission is under way. The answers are still checked at that moment, so a back press would bring up the question although the answers may already be on their way to the server. A loading indicator probably blocks input during the request. Even if it does not, the response handler's own `onBack()` navigates up, and destroying the view dismisses the dialog.

I also rely on typed answers being marked with `is_checked` in the same way as selected options. That is probably so, since the answers sent to the server are presumably built from checked options as well, but it is worth confirming with a survey that contains a free-text question. If typed text were not marked, that question would be missing from the count.

A test should pin down these cases. With no option checked, each of the three exits navigates up without a dialog. With two of four questions answered, each of them shows the dialog with the numbers 2 and 4 and does not navigate. Choosing "Lanjutkan" and then pressing back again must show the dialog a second time, which guards the placement of `isEnabled = false`. Finally, a direct call to `onBack()` with answers present must still navigate without asking, because the request callbacks depend on it.

@@ -5,11 +5,14 @@
  * and the adapter. Each option click rebuilds the whole answer list from surveyItems and rebinds
  * the send button to it. The button submits only when every question has an answer. Both requests
  * go through handleApiCallback; their callbacks either re-run the request with the string they
- * receive as token or leave the screen.
+ * receive as token or leave the screen. When the user leaves by the cancel view, the back icon or
+ * a back press while a question has an answer, confirmLeave asks first; the request callbacks call
+ * onBack directly and leave without asking.
  */
 package com.lorneto.survey.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,11 @@
      */
     private var questionList : MutableList<DataSurveyItem> = mutableListOf()
     /**
+     * The question shown by confirmLeave, kept so that only one is open at a time and so that
+     * onDestroyView can dismiss it.
+     */
+    private var leaveDialog : AlertDialog? = null
+    /**
      * Created on first access, which happens in setupViews, so requireContext() runs only once the
      * view exists.
      */
@@ -243,11 +251,11 @@
             }
 
             tvCancelSurvey.setOnSafeClickListener {
-                onBack()
+                confirmLeave(activity) { onBack() }
             }
 
             ivBack.setOnSafeClickListener {
-                onBack()
+                confirmLeave(activity) { onBack() }
             }
 
             rvSurvey.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -336,6 +344,39 @@
         return list
     }
 
+    /**
+     * Counts the questions with at least one checked option; 0 while no questions are loaded.
+     */
+    private fun countAnsweredQuestions() : Int {
+        return surveyItems.count { item ->
+            item.list_options.any { it.is_checked }
+        }
+    }
+
+    /**
+     * Runs leave at once when no question has an answer. Otherwise asks the user first and runs
+     * leave only if they confirm; declining or cancelling the dialog keeps the survey open.
+     */
+    private fun confirmLeave(activity: Activity, leave: () -> Unit) {
+        val answered = countAnsweredQuestions()
+        if (answered == 0) {
+            leave()
+            return
+        }
+
+        // A second tap while the question is still open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(activity)
+            .setTitle("Keluar dari survey?")
+            .setMessage("Jawaban untuk $answered dari ${surveyItems.size} nomor survey akan hilang jika Anda keluar.")
+            .setPositiveButton("Keluar") { _, _ -> leave() }
+            .setNegativeButton("Lanjutkan", null)
+            .show()
+    }
+
     fun onBack() {
         // launchWhenResumed holds navigateUp until the fragment is resumed, so a callback arriving
         // while paused navigates once it resumes; the block is cancelled if the lifecycle is
@@ -355,6 +396,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and act on a view that is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -371,10 +419,14 @@
             currentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (isEnabled) {
-                        // Disabling before navigating leaves a second back press, made while
-                        // navigateUp is still pending, to the dispatcher's other callbacks.
-                        isEnabled = false
-                        onBack()
+                        confirmLeave(currentActivity) {
+                            // Disabling before navigating leaves a second back press, made while
+                            // navigateUp is still pending, to the dispatcher's other callbacks.
+                            // It happens only once leaving is settled, so a user who stays is
+                            // asked again on the next back press.
+                            isEnabled = false
+                            onBack()
+                        }
                     }
                 }
             })
